The version classification in the SDK version tracker is hard to follow and easy to get wrong. Each of the three checks fetches its own version values from global state. The 100–100000 plausibility range for downgrades is written out as four separate literal comparisons. `updateStoredVersion` reads the versions itself, then asks for a classification that reads them all again. I want the classification to be decided once from one consistent set of values, with the range stated in a single place. Every caller must get exactly the results it gets today.

Today `getUpdateType` chains three private predicates: `isNewInstall`, `isDowngraded` and `isUpdated`. Each one fetches what it needs on its own. `isNewInstall` calls `RoMonitor.getSdkVersion()`. `isDowngraded` calls `AppPrefs.getCorelibVersionCode()` and `RoMonitor.getConfig().getVersionCode()`. `isUpdated` calls `RoMonitor.getSdkVersion()` and the config version code a second time. So one classification can read the SDK version twice and the config version code twice. Only a comment tells the reader which predicate looks at which source.

The downgrade predicate also spells out its plausibility window as four literal comparisons: `>= 100` and `<= 100_000` for each of the two codes. The bounds appear twice in the code and again in two comments. Nothing ties them together, so a future change to the window has to touch four comparisons and can miss one.

`updateStoredVersion` makes the duplication worse. It reads `previousSdkVersion` and `currentSdkVersion` into locals, then calls `getUpdateType()`, which reads the same sources again. The decision and the values passed to `notifyVersionUpdate` come from separate reads. They agree only because the underlying values probably do not change between calls. That is not something the code states or guarantees.

I want a single private `classify(sdkVersion, storedVersionCode, currentVersionCode)` that holds the ordered if/else chain. The three predicates become pure functions of their arguments. `getUpdateType()` keeps its public signature and reads the three values once, then delegates. `updateStoredVersion` passes its own locals plus the AppPrefs code straight into `classify`, so the decision it acts on is made from exactly the numbers it hands to the listeners.

For the range, I add two constants for the inclusive bounds and a small `isPlausibleVersionCode` helper. The downgrade check then reads as "both codes plausible and the current one lower". That matches the class javadoc and the method javadoc, which say the downgrade only triggers when both codes are in the range 100–100000. Both javadocs stay true unchanged.

I considered another way: keep the parameterless predicates and cache the reads in static fields. The static fields would add mutable state and ordering concerns to a class that is otherwise stateless. Passing values through parameters is simpler and keeps every method a plain function. I also considered folding the three predicates into `classify` as inline conditions. Keeping them as small named predicates preserves the readable chain, and each one keeps its javadoc.

The ordering comment in `getUpdateType` moves into `classify` with the chain. Its last sentence describes the predicates as reading from AppPrefs and from `RoMonitor.getSdkVersion()`. The predicates no longer read anything, so I reword it to say which value each one compares. The comment in `updateStoredVersion` about what each outcome does stays. I add one sentence there explaining why it classifies from its own locals. I also drop the redundant `SdkVersionTracker.` qualifier on the nested enum inside its own class.

There is one behavioural nuance. The old chain short-circuited, so on a new install it never touched AppPrefs or the config. `getUpdateType` now reads all three values up front. `updateStoredVersion` already reads the config unconditionally before classifying, and `describeVersionChange` does too. So the config is probably always available whenever these run, and `AppPrefs.getCorelibVersionCode()` is a plain preference read. The returned enum is the same in every case, because `classify` evaluates the predicates in the same order with the same comparisons.

Here is a first example. The SDK version is 230, the stored AppPrefs code is 250 and the current config code is 240. Under the present lines, `isNewInstall` is false because 230 ≠ 0. `isDowngraded` sees 250 and 240 both within 100..100000 and 240 < 250, so the result is DOWNGRADED. Under the new lines, `classify(230, 250, 240)` finds `isNewInstall(230)` false. `isPlausibleVersionCode` is true for both 250 and 240, and 240 < 250, so the result is again DOWNGRADED. `updateStoredVersion` does nothing in either version.

Here is a second example. The SDK version is 230, the stored code is 50 and the current code is 240. Today `isDowngraded` fails because 50 < 100. `isUpdated` sees 230 ≠ 0, 230 ≠ 240 and 240 > 0, so the result is UPDATED, and `updateStoredVersion` notifies with (230, 240). After the change, `isPlausibleVersionCode(50)` is false, so the downgrade check fails in the same way. `isUpdated(230, 240)` is true, so the result is UPDATED and the notification carries the very pair that was classified. An SDK version of 0 with any current code still yields NEW_INSTALLED first. A current code of 0 with a nonzero SDK version still yields NO_CHANGE, because the downgrade range excludes 0 and `isUpdated` requires a positive current code.

Callers elsewhere in the program compare `getUpdateType()` against UPDATED and DOWNGRADED and call `updateStoredVersion()`, `describeVersionChange()` and `syncVersionIfChanged()`. None of those signatures change, and the last two are not touched at all. No stored format changes either. `AppPrefs.setLastVersionCode` is still written only for a new install, with the same current code.

A test should pin the classification table through `getUpdateType()` with stubbed version sources. It should cover new install, update, no change and downgrade. The bounds need checking exactly: 100 and 100000 count as plausible, while 99 and 100001 do not. So stored 100001 with current 240 must not be a downgrade, and with a differing nonzero SDK version it should come out as UPDATED. The test should also check that `updateStoredVersion` notifies listeners only for UPDATED, with the previous and current values it read.

@@ -9,6 +9,10 @@
  * 100 and 100000.
  */
 public abstract class SdkVersionTracker {
+
+    // Inclusive bounds of the version codes taken into account for downgrade detection.
+    private static final int MIN_PLAUSIBLE_VERSION_CODE = 100;
+    private static final int MAX_PLAUSIBLE_VERSION_CODE = 100_000;
 
     /**
      * Classifies the type of SDK version change.
@@ -27,14 +31,26 @@
      * Checks: new install -> downgrade -> update (version mismatch) -> no change.
      */
     public static VersionChangeType getUpdateType() {
+        return classify(RoMonitor.getSdkVersion(),
+                AppPrefs.getCorelibVersionCode(),
+                RoMonitor.getConfig().getVersionCode());
+    }
+
+    /**
+     * Classifies a version change from one snapshot of the version values,
+     * so that all checks judge the same numbers.
+     */
+    private static VersionChangeType classify(final int sdkVersion,
+                                              final int storedVersionCode,
+                                              final int currentVersionCode) {
         // Order matters. A new install wins first. A lower version also differs from the stored
-        // one, so the downgrade check must come before the update check. The downgrade check reads
-        // AppPrefs, while the other two read RoMonitor.getSdkVersion().
-        if (isNewInstall()) {
+        // one, so the downgrade check must come before the update check. The downgrade check compares
+        // the AppPrefs version code, while the other two use the RoMonitor SDK version.
+        if (isNewInstall(sdkVersion)) {
             return VersionChangeType.NEW_INSTALLED;
-        } else if (isDowngraded()) {
+        } else if (isDowngraded(storedVersionCode, currentVersionCode)) {
             return VersionChangeType.DOWNGRADED;
-        } else if (isUpdated()) {
+        } else if (isUpdated(sdkVersion, currentVersionCode)) {
             return VersionChangeType.UPDATED;
         } else {
             return VersionChangeType.NO_CHANGE;
@@ -54,13 +70,15 @@
     public static void updateStoredVersion() {
         final int previousSdkVersion = RoMonitor.getSdkVersion();
         final int currentSdkVersion = RoMonitor.getConfig().getVersionCode();
-        final SdkVersionTracker.VersionChangeType updateType = getUpdateType();
+        // Classify with the values read above, so listeners get the same pair the decision used.
+        final VersionChangeType updateType =
+                classify(previousSdkVersion, AppPrefs.getCorelibVersionCode(), currentSdkVersion);
         // Only a new install stores the version code here. An update only notifies listeners, and
         // a downgrade does neither.
-        if (updateType == SdkVersionTracker.VersionChangeType.NEW_INSTALLED) {
+        if (updateType == VersionChangeType.NEW_INSTALLED) {
             AppPrefs.setLastVersionCode(currentSdkVersion);
         }
-        if (updateType == SdkVersionTracker.VersionChangeType.UPDATED) {
+        if (updateType == VersionChangeType.UPDATED) {
             RoMonitor.getListenerRegistry().notifyVersionUpdate(previousSdkVersion, currentSdkVersion);
         }
     }
@@ -70,34 +88,35 @@
      * <p>
      * Only triggers when both version codes are in the range 100-100000.
      */
-    private static boolean isDowngraded() {
-        final int storedVersionCode = AppPrefs.getCorelibVersionCode();
-        final int currentVersionCode = RoMonitor.getConfig().getVersionCode();
+    private static boolean isDowngraded(final int storedVersionCode, final int currentVersionCode) {
         // Example: stored 250 and current 240 is a downgrade. A stored 50 or 200000 is never one.
-        return storedVersionCode >= 100 &&
-                currentVersionCode >= 100 &&
-                storedVersionCode <= 100_000 &&
-                currentVersionCode <= 100_000 &&
+        return isPlausibleVersionCode(storedVersionCode) &&
+                isPlausibleVersionCode(currentVersionCode) &&
                 currentVersionCode < storedVersionCode;
+    }
+
+    /**
+     * True if the version code lies between the plausible bounds, both inclusive.
+     */
+    private static boolean isPlausibleVersionCode(final int versionCode) {
+        return versionCode >= MIN_PLAUSIBLE_VERSION_CODE && versionCode <= MAX_PLAUSIBLE_VERSION_CODE;
     }
 
     /**
      * Version 0 means no version was ever stored.
      */
-    private static boolean isNewInstall() {
-        return RoMonitor.getSdkVersion() == 0;
+    private static boolean isNewInstall(final int sdkVersion) {
+        return sdkVersion == 0;
     }
 
     /**
      * True if the stored version is set, differs from the current one
      * and the current version code is positive.
      */
-    private static boolean isUpdated() {
-        final int storedVersionCode = RoMonitor.getSdkVersion();
-        final int currentVersionCode = RoMonitor.getConfig().getVersionCode();
+    private static boolean isUpdated(final int sdkVersion, final int currentVersionCode) {
         // A current version code of 0 or less never counts as an update.
-        return storedVersionCode != 0 &&
-                storedVersionCode != currentVersionCode &&
+        return sdkVersion != 0 &&
+                sdkVersion != currentVersionCode &&
                 currentVersionCode > 0;
     }
 
